A discovered TV whose OS text is blank is always classed as unsupported, even when its model or manufacturer text plainly starts with a platform word we already recognise. The user then gets no platform for a set we could have identified.

When no OS is stated, the device should be classed from its model, and failing that from its manufacturer. A stated OS must keep deciding alone, including one we do not recognise. Callers also need a way to tell a guessed platform from a stated one. The device's id and its parcelled form must stay as they are.

Today deviceOS reads exactly one field. It trims and lowercases OS, runs the result through a list of prefixes, and looks for the DeviceOs entry whose name equals the key. Blank text matches no prefix, so it lands in the else branch, becomes "unsupported", and that is the answer. The model and manufacturer are carried by the same object but never consulted.

Blank OS text is an ordinary case in this program. The NSD listener builds a Device with an empty OS, and with empty manufacturer and model too. For that device nothing changes unless something fills in those texts later, because there is nothing to guess from. The gain is for devices that carry a model or manufacturer but no OS, which is probably what some discovery replies produce; how often that happens still has to be checked in the scanner.

The prefix list is already the right knowledge, since several branches accept a maker's name next to a platform name. I don't want a second table for model and manufacturer that drifts away from the first. So I turn the existing matching into a private function, platformOf, that takes any text, and leave the branches and their order alone. It has to return null when nothing fits: the present "unsupported" key would count as an answer and stop the search before the manufacturer is read. A key with no matching DeviceOs entry gives null too, and deviceOS supplies DeviceOs.unsupported once at the end.

The main decision is when to fall back. Trying the other fields whenever OS fails to match would be simpler to write, but it would override a device that does state its OS, merely one we don't know. Guessing a platform from the maker there could offer controls the set doesn't understand. I therefore fall back only when OS is blank. Any OS text with content in it gives the result it gives today, which also keeps the behaviour change narrow and easy to describe.

The model goes before the manufacturer. One maker can ship sets on different platforms, so a model text that names a platform is the more specific evidence. A plain model number usually starts with none of the known words and falls through to the manufacturer. I leave friendlyName and name out: a friendly name is probably editable by the owner, and a living room label that happens to begin with one of these words should not pick a platform.

Take OS "", model "webOS TV" and an empty manufacturer. Under the present lines the key is "unsupported" and so is the result, although the same text in OS would give webos. Under the new lines OS is blank, platformOf(model) lowercases to "webos tv", matches the webos prefix and returns that entry. Now take OS "Custom OS 2" with model "Android TV". Today that is unsupported, and it stays unsupported, because the stated text decides and the model is never read.

A guess is weaker than a statement, so callers get isDeviceOSGuessed. It is true only when OS is blank and deviceOS still finds a supported platform; a blank device that remains unsupported has not been guessed at. The short prefixes are loose, and a maker or model that merely begins with "his" or "fire" would be matched as well. That is the price of sharing the list, and it is the reason the flag is worth having: a screen can ask the user to confirm.

I considered writing the guess into OS, which would spare the extra property. But id is built from ip and OS, so the identity of a device would shift as soon as a guess was made, and the parcel would carry the guess as if the device had stated it. Deriving both values on each read avoids that. Nothing new goes into the parcel, and the receiving side works out the same answer from the same texts, so the comment on writeToParcel should say so.

Tests should pin down a blank and a whitespace-only OS with a recognisable model, a manufacturer used when the model is only a number, and the model winning when both match different platforms. They should also cover an unknown stated OS staying unsupported with the flag false, all three texts blank, and an id that is unchanged by a guess. A parcel round trip of a guessed device should return the same deviceOS and the same flag.

@@ -1,6 +1,8 @@
 /*
  * Holds a discovered TV's address and identity fields, sorts its free-form OS text into a DeviceOs
- * entry, and round-trips through a Parcel. writeToParcel and CREATOR must handle the eight fields
+ * entry, and round-trips through a Parcel. When the OS text is blank, the model and then the
+ * manufacturer text stand in for it, and the result counts as a guess.
+ * writeToParcel and CREATOR must handle the eight fields
  * in the same order; a null string read back becomes empty.
  */
 package d.i.v.a.controller
@@ -22,13 +24,34 @@
 ) : Parcelable {
     val id: String get() = "${ip}-${OS}"
 
-    // maps the OS text to a platform key, then to the matching DeviceOs entry
+    // The platform of this device. A stated OS decides alone, even when it is not a known one;
+    // only a blank OS lets the model, then the manufacturer, stand in. The model goes first
+    // because one manufacturer can ship several platforms.
     val deviceOS: DeviceOs
-        get() = OS.trim().lowercase(Locale.US).let { os ->
+        get() {
+            val platform = if (OS.isNotBlank()) {
+                platformOf(OS)
+            } else {
+                platformOf(model) ?: platformOf(manufacturer)
+            }
+            return platform ?: DeviceOs.unsupported
+        }
+
+    // true when deviceOS is a supported platform that was taken from the model or manufacturer
+    // because the device stated no OS
+    val isDeviceOSGuessed: Boolean
+        get() = OS.isBlank() && deviceOS != DeviceOs.unsupported
+
+    // maps a free-form text to a platform key, then to the matching DeviceOs entry; null if the
+    // text starts with no known word
+    private fun platformOf(text: String): DeviceOs? =
+        text.trim().lowercase(Locale.US).let { os ->
             when {
                 // Prefixes are checked top to bottom on trimmed lowercase text, so " WebOS 6"
                 // gives webos and "Amazon" gives fire; if no entry has the resulting name,
-                // DeviceOs.unsupported is used.
+                // the result is null. Model and manufacturer texts go through the same list, so
+                // null also tells deviceOS to try the next text before it settles on
+                // DeviceOs.unsupported.
                 os.startsWith("android") -> "android"
                 os.startsWith("roku") -> "roku"
                 os.startsWith("netcast") -> "netcast"
@@ -38,9 +61,9 @@
                 os.startsWith("samsung") || os.startsWith("tizen") -> "tizen"
                 os.startsWith("vidaa") || os.startsWith("his") -> "vidaa"
                 os.startsWith("philips") || os.startsWith("titan") -> "titan"
-                else -> "unsupported"
+                else -> null
             }
-        }.let { os -> DeviceOs.entries.firstOrNull { it.name == os.lowercase(Locale.US) } ?: DeviceOs.unsupported }
+        }?.let { key -> DeviceOs.entries.firstOrNull { it.name == key } }
 
     companion object {
         @JvmField
@@ -63,7 +86,9 @@
     override fun describeContents() = 0
 
     /**
-     * Same field order as createFromParcel; port is the only int.
+     * Same field order as createFromParcel; port is the only int. A guessed platform is not
+     * written: OS goes out as stated, and the reader derives the same guess from the model and
+     * manufacturer.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
